The back, call and view buttons on the position map appear a moment after the screen is touched and hide again a little later. Today every touch starts a new background thread for this, and any wait it cuts short is logged as an exception. The timer also runs on after the screen is paused or closed, and can act on a screen that is gone. The show and hide timing should stay as it is. It should use no extra threads and log nothing on normal touches. It should stop while the screen is not in front and be gone once the screen closes.

Right now the automatic show and hide of the three overlay buttons works like this. buttonShow interrupts whatever thread is stored in buttonThread, creates a fresh ButtonThread and starts it. That thread sleeps for Const.mapButtonShowTime and sends an empty message to btnShowHandler. It then sleeps for Const.mapButtonHideTime and sends an empty message to btnHideHandler. The two handlers were created on the UI thread, so they set the three buttons to VISIBLE or INVISIBLE there. When a sleep is interrupted, the catch block passes the InterruptedException to Common.printlnException and the thread ends.

buttonShow is called from onDown of the gesture detector, which is fed from dispatchTouchEvent. So every touch-down anywhere on the screen, a map drag included, costs one new thread. Take three quick touches while the first wait is still running. That starts three ButtonThread instances and interrupts two of them mid-sleep. Each interrupted one logs an InterruptedException, so a few seconds of panning the map fill the log with stack traces even though nothing went wrong. The interrupt is simply how a restart is done. A thread per touch is also a heavy way to get what is really just two delayed steps on the UI thread, and the UI thread already has a queue built for exactly that.

The second problem is the lifetime of the timer. Nothing in the activity stops the thread. If the user presses back while the show wait is running, finish tears the screen down. The thread is still asleep, wakes up later, and sends the show message anyway. The handler then sets visibility on buttons of a destroyed activity. Until the thread ends, the inner ButtonThread and both anonymous handlers keep the whole activity, map view included, reachable. The call button makes this easy to hit: it starts ACTION_CALL, the screen goes into the background, and the thread goes on and hides the buttons while nobody is looking.

I want the timing itself unchanged. The buttons still start hidden and appear Const.mapButtonShowTime after the latest touch. They hide Const.mapButtonHideTime after that, and a new touch still restarts the whole cycle. What changes is how the cycle is driven. I am replacing the two message handlers with one plain Handler made in the field initializer. As before, that runs while the activity is being built on the main thread, so it is bound to the main looper. It gets two Runnable steps. The show step makes the buttons visible and then posts the hide step with the hide delay. The hide step makes them invisible. Because the hide step is only posted when the show step runs, the hide delay counts from the moment the buttons appear. The old thread did much the same: it only started its second sleep after sending the show message.

A restart becomes removeCallbacks for both steps followed by one postDelayed of the show step. That is the whole trick the interrupt was standing in for. A pending step is dropped silently, so nothing has to be caught and nothing is logged. I am moving the cancel into its own small method, because buttonShow, onPause and onDestroy all need it. The three visibility calls also move into one helper that takes the visibility value, since both steps would otherwise repeat them.

I thought about keeping the thread and only interrupting it in onDestroy. That fixes the leak but keeps the thread per touch and the noisy log. I also thought about calling sendEmptyMessageDelayed on the existing handlers and removeMessages with the two message codes. That works too, but two Handler subclasses plus message codes is more machinery than two Runnables on one handler. The Runnable form also lets the show step post the hide step itself, so the ordering lives in one place. The class comment at the top describes the old mechanism by name, with ButtonThread and two UI-thread handlers. It has to be rewritten to describe the delayed steps and the new lifecycle handling. The comment over buttonShow about interrupting the previous thread also goes, replaced by one that fits the new code.

Pausing needs some thought. If onPause only cancelled the steps, a pause that happens while the hide step is waiting would leave the buttons visible for good when the user comes back, until the next touch. A pause during the show wait would leave them hidden until a touch. Neither matches what a touch-driven cycle promises. So I keep two booleans. One says a step is currently waiting. It is set in buttonShow, cleared by the cancel method, and cleared by the hide step when the cycle completes. The other says onPause had to cancel something. onResume checks the second flag and, if it is set, clears it and calls buttonShow. The cycle then starts over from the beginning. If nothing was pending at pause time, onResume does nothing.

That second flag is what keeps the no-coordinates path as it is. When the reply has a "string" element, onCreate shows the dialog and never calls buttonShow. The comment there says the buttons stay hidden until a touch. If onResume blindly restarted the timer, those buttons would appear on their own right after creation. With the flag, the first onResume after onCreate finds it false and leaves them hidden. The normal path calls buttonShow in onCreate, so a step is already pending before onResume runs, and onResume does not double it.

onDestroy cancels both steps and clears the suspended flag before calling super. After that, nothing posted by this screen is left on the main looper. The early finish in onCreate, when no longitude is present, never posts anything, so destroy has nothing to drop there. All of these fields are touched only on the UI thread: from onDown via dispatchTouchEvent, from lifecycle callbacks, and from the posted steps. Plain fields without volatile or locking are enough. That was already the case for buttonThread, which was only read and written from buttonShow.

There is one difference a user will notice. Say someone taps the call button while the hide step is waiting. Today the thread sleeps through the call and hides the buttons in the background, so on return they are hidden until the next touch. With the new lines, onPause cancels the pending hide and marks the timer suspended. On return, onResume restarts the cycle, so the buttons stay visible through the show delay and hide again after the hide delay. I think that is the right behaviour for a screen whose controls are meant to come back after a pause. It is also the only behavioural change besides the quieter log.

With Message no longer used anywhere, its import goes. Handler is still needed, and Common stays because onCreate uses it heavily. ButtonThread and buttonThread are private to the activity's workings. The only outside use of this screen I know of is Info starting it with setClass and a test that follows into it by class. Neither should depend on the thread type. That still has to be checked for the test, but follow(info, PositionPoint.class) suggests it only inspects the started activity.

For the values: with the present code, a touch at time zero followed by another just before the show delay ends gives two threads and one logged InterruptedException. The buttons appear one full show delay after the second touch. With the new code, the same two touches give two removeCallbacks pairs and two posts. The buttons appear at the same moment, and the log stays empty. Pressing back during the show wait today still produces a show message one show delay after the touch, delivered to a finished activity. With the new code, onDestroy removes the show step and nothing runs.

A test, probably on the same kind of shadowed main looper the existing test uses, should pin down the following. After a touch the buttons stay INVISIBLE until the show delay has elapsed, turn VISIBLE, then turn INVISIBLE after the hide delay. A second touch midway through the show delay pushes the show back to a full delay after that touch. A pause while hide is pending, followed by resume, leaves them visible and then runs the full cycle again. On the no-coordinates path, resume alone leaves them hidden. After destroy, advancing the looper changes nothing.

@@ -2,9 +2,10 @@
  * Shows one reported position on a map. onCreate reads an XML reply and a phone number from the
  * intent extras. If the reply has a "string" element, only a dialog is shown. Otherwise latitude,
  * longitude and addtime become a marker with address and time lines, and the map is centred on it.
- * The back, call and view buttons start hidden; each touch restarts ButtonThread, which shows them
- * after Const.mapButtonShowTime and hides them again after Const.mapButtonHideTime through two
- * UI-thread handlers.
+ * The back, call and view buttons start hidden; each touch restarts the button timer, which shows
+ * them after Const.mapButtonShowTime and hides them again after Const.mapButtonHideTime. The timer
+ * runs as delayed steps on the UI thread, starts over when the screen comes back from a pause that
+ * cut it short, and is dropped when the screen is destroyed.
  */
 package com.zalravex.wodegps;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +45,14 @@
 
 	private GeoPoint gp1; // 存储定位当前位置
 	private GeoPoint gp2; // 存储当前位置
-	private Thread buttonThread;
+	/**
+	 * Set while a show or hide step of the button timer is still waiting to run.
+	 */
+	private boolean buttonTimerPending = false;
+	/**
+	 * Set when onPause had to cancel a waiting step, so onResume starts the timer again.
+	 */
+	private boolean buttonTimerSuspended = false;
 
 	private GestureDetector gestureDetector;
 	/**
@@ -214,6 +221,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A step cancelled by onPause starts over from the beginning, so the buttons come back
+		// after the usual show delay instead of staying as the pause left them.
+		if (buttonTimerSuspended) {
+			buttonTimerSuspended = false;
+			buttonShow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing runs for a screen that is not in front; remember whether a step was waiting
+		// so onResume can restart the timer.
+		if (buttonTimerPending) {
+			cancelButtonTimer();
+			buttonTimerSuspended = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelButtonTimer();
+		buttonTimerSuspended = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
@@ -224,55 +260,49 @@
 		return false;
 	}
 
-	private Handler btnHideHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			btnBack.setVisibility(View.INVISIBLE);
-			btnCall.setVisibility(View.INVISIBLE);
-			btnStreet.setVisibility(View.INVISIBLE);
-		}
-	};
-
-	private Handler btnShowHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			btnBack.setVisibility(View.VISIBLE);
-			btnCall.setVisibility(View.VISIBLE);
-			btnStreet.setVisibility(View.VISIBLE);
-		}
-	};
-
-	/**
-	 * Interrupting the previous thread cuts its sleep short, so its pending show or hide is
-	 * dropped and only the new thread's timing applies.
-	 */
-	private void buttonShow() {
-		if (buttonThread != null)
-			try {
-				buttonThread.interrupt();
-			} catch (Exception ex) {
-				Common.printlnException(ex);
-			}
-		buttonThread = new ButtonThread();
-		buttonThread.start();
-	}
-
-	class ButtonThread extends Thread {
+	/**
+	 * Created with the activity on the UI thread, so its steps can touch the buttons directly.
+	 */
+	private final Handler buttonHandler = new Handler();
+
+	private final Runnable btnHideStep = new Runnable() {
+
 		@Override
 		public void run() {
-			try {
-				// If interrupted during either sleep, the thread logs the exception and ends
-				// without sending the remaining messages.
-				sleep(Const.mapButtonShowTime);
-				btnShowHandler.sendEmptyMessage(0);
-				sleep(Const.mapButtonHideTime);
-				btnHideHandler.sendEmptyMessage(0);
-
-			} catch (InterruptedException e) {
-				Common.printlnException(e);
-			}
-		}
+			setButtonsVisibility(View.INVISIBLE);
+			buttonTimerPending = false;
+		}
+	};
+
+	private final Runnable btnShowStep = new Runnable() {
+
+		@Override
+		public void run() {
+			setButtonsVisibility(View.VISIBLE);
+			// The hide delay counts from the moment the buttons appear.
+			buttonHandler.postDelayed(btnHideStep, Const.mapButtonHideTime);
+		}
+	};
+
+	private void setButtonsVisibility(int visibility) {
+		btnBack.setVisibility(visibility);
+		btnCall.setVisibility(visibility);
+		btnStreet.setVisibility(visibility);
+	}
+
+	/**
+	 * Dropping the waiting steps first means a new touch cuts the previous wait short, and only
+	 * the latest touch's timing applies.
+	 */
+	private void buttonShow() {
+		cancelButtonTimer();
+		buttonTimerPending = true;
+		buttonHandler.postDelayed(btnShowStep, Const.mapButtonShowTime);
+	}
+
+	private void cancelButtonTimer() {
+		buttonHandler.removeCallbacks(btnShowStep);
+		buttonHandler.removeCallbacks(btnHideStep);
+		buttonTimerPending = false;
 	}
 }
